The payroll screen tests each pick a single month from a freshly opened screen, so nothing checks what happens when the user changes months. Figures from one month could linger after switching to a month without payroll, or N/A placeholders could stick after switching back. Cover both directions of switching between a month with a payslip and a month without one.

Each test opens the payroll screen, lets the first request for the current month settle, and then calls Host.pickMonth once. The first test picks January 2025 and expects the nine lines, read in the fixed order of lines(), to be "158", "10", "0", "0", "158", "0", "0", "0", "0". The second picks January of next year and expects nine copies of "N/A". Because each test picks only once, the switch from the current month is the only one covered. The current month is whatever the stub answers today, so neither test pins down the switch between a month with payroll and a month without one. That switch is where the screen can go wrong. It could fill the text views only when a payslip arrives and leave old numbers in place when the stub has none. Or it could write N/A once and never overwrite it.

I want two new cases that pick twice in opposite orders. The first picks January 2025, confirms the figures, then picks January of next year and expects all nine lines to read N/A. The second picks next year first, confirms the placeholders, then returns to January 2025 and expects the figures again. Under the present tests a screen that kept the January 2025 numbers after the second pick would still pass. Under the new ones lines() would return "158", "10", … where nine "N/A" are expected, and the case fails. The reverse case catches the placeholders sticking.

The January 2025 figures now appear in more than one test, so I name them once as a constant, JANUARY_2025, placed right after lines(). Its comment says it holds the payslip that aPickedMonthShowsItsPayslip works out, in the order of lines(). I leave that first test's own literal list and its arithmetic comment alone so the derivation still sits next to the numbers. Folding the two-pick checks into the existing tests would also work. But it would mix the single-pick assertions with the switching ones and make a failure harder to place. Separate tests keep each direction on its own.

For the year without payroll I reuse the existing test's approach: LocalDate.now().getYear() + 1 with month 1. The stub has no payroll that far ahead, and the year moves with the clock. The existing tests assert straight after Host.pickMonth, so pickMonth already waits for the request. I rely on the same behaviour and add no extra settle. In each case I also check the spinner label after the second pick ("January, " plus the year). That way a failure in the figures can't come from the pick not taking.

No new imports are needed: Arrays, Collections, List and LocalDate are already imported. Neither the existing test methods nor the lines() helper change, so both current cases keep asserting exactly what they assert now.

@@ -61,6 +61,9 @@
                 screen.normalOvertimeText.getText().toString());
     }
 
+    /** The January 2025 payslip as aPickedMonthShowsItsPayslip works it out, in the order of lines. */
+    static final List<String> JANUARY_2025 = Arrays.asList("158", "10", "0", "0", "158", "0", "0", "0", "0");
+
     @Test
     public void aPickedMonthShowsItsPayslip() {
         // The spinner opens on today's month, written as the full English month name, a comma and
@@ -83,4 +86,26 @@
         assertEquals("January, " + nextYear, screen.dateYearSpinner.getText().toString());
         assertEquals(Collections.nCopies(9, "N/A"), lines());
     }
+
+    @Test
+    public void aLaterPickReplacesTheShownPayslip() {
+        // Figures from a month with payroll must not linger once a month without one is picked.
+        int nextYear = LocalDate.now().getYear() + 1;
+        Host.pickMonth(screen.dateYearSpinner, 1, 2025);
+        assertEquals(JANUARY_2025, lines());
+        Host.pickMonth(screen.dateYearSpinner, 1, nextYear);
+        assertEquals("January, " + nextYear, screen.dateYearSpinner.getText().toString());
+        assertEquals(Collections.nCopies(9, "N/A"), lines());
+    }
+
+    @Test
+    public void returningToAMonthWithPayrollShowsItAgain() {
+        // After the N/A placeholders, picking January 2025 again brings back all nine figures.
+        int nextYear = LocalDate.now().getYear() + 1;
+        Host.pickMonth(screen.dateYearSpinner, 1, nextYear);
+        assertEquals(Collections.nCopies(9, "N/A"), lines());
+        Host.pickMonth(screen.dateYearSpinner, 1, 2025);
+        assertEquals("January, 2025", screen.dateYearSpinner.getText().toString());
+        assertEquals(JANUARY_2025, lines());
+    }
 }
